When the transfer-points object is read, each value is assigned by its key's position in a list, so the numbered branches and the list have to be kept in step by hand. Reordering the list, or inserting a key, can put text in the wrong property without any error. A key that has no branch ends the reading early.

Reading should not depend on anyone matching numbers to list positions, and a forgotten key should be caught at build time if possible. The JSON keys, the order they are written in, null handling and the resulting objects must stay as they are.

The weak point is in `fromJson`. It calls `reader.selectName(RESPONSE_FIELDS)`, gets an integer back, and chooses a property through branches labelled 0 to 7. Those numbers only mean something next to `RESPONSE_FIELDS`, which sits at the bottom of the object, far from the loop. The comment above the loop admits the problem: it warns that swapping list entries without changing the branches would route values to the wrong fields. A warning like that describes a rule the code should enforce itself.

Most mistakes here would be silent. Seven of the eight properties are nullable strings read by the same `NullableStringAdapter`, so the compiler accepts any of them in any string branch. If someone swapped the first two list entries, index 0 would mean `transferPointsDescription`, while branch 0 would still assign `transferPointsHeading`. The screen would show its heading and description exchanged, and nothing would fail.

The writing side does not share this weakness, which makes such a mistake harder to spot. `toJson` names each key through its own constant next to the matching property, so it stays correct whatever the list order is. After a swap, an object read and written back would come out with two values exchanged, although both functions look reasonable when read separately.

Adding a key is also risky. If a ninth entry were appended to the list without a branch, `selectName` would return 8 for it, and 8 would reach `else -> break@loop`. That branch is meant for the end of the object, but here it would stop the loop with a value still unread. Later keys would be dropped, and the caller would probably fail when it tried to close the object.

I want each key to have one identity that both directions use. A private enum, `ResponseField`, fits: each constant carries its JSON key, and the declaration order gives the positions. `RESPONSE_FIELDS` becomes the list of those constants, and `RESPONSE_NAMES` is mapped from it, so the names passed to `selectName` and the constants looked up afterwards cannot get out of step. Nobody has to maintain two parallel lists.

In the loop, the integer from `selectName` is turned into a constant straight away with `RESPONSE_FIELDS.getOrNull(...)`. When no further known key exists, `selectName` returns -1, `getOrNull` gives null, and the elvis `break` leaves the loop. That is the same exit the `else` branch provides today for any number outside 0 to 7. Since the `break` now sits directly in the `while` body, outside the `when`, the `loop@` label has no purpose and can go.

The `when` then runs over `ResponseField` constants and needs no `else`. Leaving `else` out is deliberate: current Kotlin versions reject a `when` statement on an enum that misses a constant, and somewhat older ones at least warn about it. A key declared without a reading branch therefore shows up at build time instead of ending the loop early. Which of the two the project gets depends on its compiler version, and that still has to be checked.

I considered keeping the string constants and matching on the looked-up name, with branches such as `RESPONSE_AGREE_CTA ->`. That removes the numbers with less movement, but a `when` on strings is never exhaustive, so the unread-key case would remain. Named integer constants for the positions would be worse, because the numbers would still have to agree with the list by hand.

Another option is a table that pairs each key with a read lambda and a write lambda. It would need a mutable holder in place of the local variables, and the banner has a different type from the strings, so the table would need casts or a small type hierarchy. For eight properties that hides more than it helps. Plain branches and locals, followed by one constructor call, stay easy to follow.

For `toJson` I only change where the key text comes from: `ResponseField.TRANSFER_POINTS_HEADING.key` takes the place of the separate constant, and the other seven follow the same pattern. I don't turn the function into a loop over the enum. It has no positional dependency to remove, and the sequence of statements keeps the output order obvious. The limitation is that a new constant still needs its write statement added by hand, because no exhaustive check covers that side.

Take the body `{"agreeCta":"I agree","continueCta":"Next"}`. Today `selectName` yields 7 and then 4, so `agreeCta` becomes "I agree", `continueCta` becomes "Next", and the other six stay null. With the enum the same two numbers come back, and they are looked up as `AGREE_CTA` and `CONTINUE_CTA`. The same properties get the same values, and the next -1 ends the loop. Keys arriving out of order therefore behave exactly as before.

Now suppose a later change swaps the declarations of heading and description, and the input is `{"transferPointsHeading":"Send points"}`. With the numbered branches, that key would be at index 1 and "Send points" would end up in `transferPointsDescription`. With the enum, index 1 looks up `TRANSFER_POINTS_HEADING`, whose branch assigns `transferPointsHeading`. The position can move freely because it never decides the destination by itself.

The banner keeps its own path. `SUCCESSFUL_TRANSFER_BANNER` still uses `ObjectAdapter(LinkSectionAdapter, false).nullable()`, so a JSON null is consumed and leaves the property null, and a nested object is parsed as it is now. A key that appears twice still overwrites the earlier value. `TransactionTransferAdapter` wraps this adapter in its own nullable `ObjectAdapter` for both reading and writing; neither signature changes, so that code needs nothing. The enum and both lists are private. Comments that speak of indices 0 to 7 or of list order need rewording, since they would otherwise describe a scheme that no longer exists.

A test should read an object holding all eight keys, each string with a distinct value, and check every property by name; identical sample strings would hide a swap. A second case should present the keys in reverse order, and a third should contain a null banner followed by `agreeCta`, to show that reading continues past the null. On the writing side, I would compare the output with a fixed string, including explicit nulls, so that both the key text and the order are pinned down independently of `ResponseField`.

@@ -4,8 +4,8 @@
  * NullableStringAdapter. The banner is handed to LinkSectionAdapter wrapped in an ObjectAdapter
  * and nullable(), so its braces and a JSON null are handled before the inner adapter runs.
  * fromJson gathers values into locals and constructs the result at the end, while toJson writes
- * the eight keys in list order. TransactionTransferAdapter reaches this adapter through its
- * appTransactionAndPointTransfer field.
+ * the eight keys in the order ResponseField declares them. TransactionTransferAdapter reaches this
+ * adapter through its appTransactionAndPointTransfer field.
  */
 package app.adapters
 
@@ -22,8 +22,8 @@
 object PointTransferAdapter : Adapter<AppTransactionAndPointTransfer> {
 
     /**
-     * Works on an object the caller has already opened and returns once selectName stops yielding
-     * indices 0 to 7. Keys that never appear leave their field null, and a key seen twice keeps
+     * Works on an object the caller has already opened and returns once selectName finds no further
+     * ResponseField key. Keys that never appear leave their field null, and a key seen twice keeps
      * its later value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppTransactionAndPointTransfer {
@@ -35,31 +35,30 @@
         var transferInsufficientPointError: String? = null
         var successfulTransferBanner: SuccessfulTransferBannerData? = null
         var agreeCta: String? = null
-        // agreeCta sits at index 7, after the banner at 6, so the when branches must mirror that
-        // order. Swapping list entries without changing the branches would route values to the
-        // wrong fields.
-        loop@ while (true) {
-            // Indices follow RESPONSE_FIELDS
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> transferPointsHeading =
+        // selectName reports a position in RESPONSE_NAMES. RESPONSE_FIELDS has the same order, so
+        // the position is turned into a ResponseField at once and the branches match by name.
+        while (true) {
+            val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            // No else branch, so that a ResponseField without a branch is noticed at build time
+            when (field) {
+                ResponseField.TRANSFER_POINTS_HEADING -> transferPointsHeading =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> transferPointsDescription =
+                ResponseField.TRANSFER_POINTS_DESCRIPTION -> transferPointsDescription =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> transferMemberIdLabel =
+                ResponseField.TRANSFER_MEMBER_ID_LABEL -> transferMemberIdLabel =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> transferPointsLabel =
+                ResponseField.TRANSFER_POINTS_LABEL -> transferPointsLabel =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> continueCta =
+                ResponseField.CONTINUE_CTA -> continueCta =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> transferInsufficientPointError =
+                ResponseField.TRANSFER_INSUFFICIENT_POINT_ERROR -> transferInsufficientPointError =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nested object is parsed in place. When its value is JSON null, nullable()
                 // consumes it and the banner stays null without LinkSectionAdapter being called.
-                6 -> successfulTransferBanner =
+                ResponseField.SUCCESSFUL_TRANSFER_BANNER -> successfulTransferBanner =
                     ObjectAdapter(LinkSectionAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                7 -> agreeCta =
+                ResponseField.AGREE_CTA -> agreeCta =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
             }
         }
         return AppTransactionAndPointTransfer(
@@ -79,51 +78,48 @@
      * braces from the ObjectAdapter, or as null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppTransactionAndPointTransfer) {
-        writer.name(RESPONSE_TRANSFER_POINTS_HEADING)
+        writer.name(ResponseField.TRANSFER_POINTS_HEADING.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.transferPointsHeading)
 
-        writer.name(RESPONSE_TRANSFER_POINTS_DESCRIPTION)
+        writer.name(ResponseField.TRANSFER_POINTS_DESCRIPTION.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.transferPointsDescription)
 
-        writer.name(RESPONSE_TRANSFER_MEMBER_ID_LABEL)
+        writer.name(ResponseField.TRANSFER_MEMBER_ID_LABEL.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.transferMemberIdLabel)
 
-        writer.name(RESPONSE_TRANSFER_POINTS_LABEL)
+        writer.name(ResponseField.TRANSFER_POINTS_LABEL.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.transferPointsLabel)
 
-        writer.name(RESPONSE_CONTINUE_CTA)
+        writer.name(ResponseField.CONTINUE_CTA.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.continueCta)
 
-        writer.name(RESPONSE_TRANSFER_INSUFFICIENT_POINT_ERROR)
+        writer.name(ResponseField.TRANSFER_INSUFFICIENT_POINT_ERROR.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.transferInsufficientPointError)
 
-        writer.name(RESPONSE_SUCCESSFUL_TRANSFER_BANNER)
+        writer.name(ResponseField.SUCCESSFUL_TRANSFER_BANNER.key)
         ObjectAdapter(LinkSectionAdapter, false).nullable().toJson(writer, customScalarAdapters, value.successfulTransferBanner)
 
-        writer.name(RESPONSE_AGREE_CTA)
+        writer.name(ResponseField.AGREE_CTA.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.agreeCta)
     }
 
-    private const val RESPONSE_TRANSFER_POINTS_HEADING = "transferPointsHeading"
-    private const val RESPONSE_TRANSFER_POINTS_DESCRIPTION = "transferPointsDescription"
-    private const val RESPONSE_TRANSFER_MEMBER_ID_LABEL = "transferMemberIdLabel"
-    private const val RESPONSE_TRANSFER_POINTS_LABEL = "transferPointsLabel"
-    private const val RESPONSE_CONTINUE_CTA = "continueCta"
-    private const val RESPONSE_TRANSFER_INSUFFICIENT_POINT_ERROR = "transferInsufficientPointError"
-    private const val RESPONSE_SUCCESSFUL_TRANSFER_BANNER = "successfulTransferBanner"
-    private const val RESPONSE_AGREE_CTA = "agreeCta"
     /**
-     * Index order drives fromJson's branches: for example, a JSON key agreeCta matches entry 7 and
-     * is stored in agreeCta.
+     * The keys of the object. fromJson matches on these constants, so their order has no effect on
+     * which field a value is stored in.
      */
-    private val RESPONSE_FIELDS = listOf(
-        RESPONSE_TRANSFER_POINTS_HEADING,
-        RESPONSE_TRANSFER_POINTS_DESCRIPTION,
-        RESPONSE_TRANSFER_MEMBER_ID_LABEL,
-        RESPONSE_TRANSFER_POINTS_LABEL,
-        RESPONSE_CONTINUE_CTA,
-        RESPONSE_TRANSFER_INSUFFICIENT_POINT_ERROR,
-        RESPONSE_SUCCESSFUL_TRANSFER_BANNER,
-        RESPONSE_AGREE_CTA,
-    )
+    private enum class ResponseField(val key: String) {
+        TRANSFER_POINTS_HEADING("transferPointsHeading"),
+        TRANSFER_POINTS_DESCRIPTION("transferPointsDescription"),
+        TRANSFER_MEMBER_ID_LABEL("transferMemberIdLabel"),
+        TRANSFER_POINTS_LABEL("transferPointsLabel"),
+        CONTINUE_CTA("continueCta"),
+        TRANSFER_INSUFFICIENT_POINT_ERROR("transferInsufficientPointError"),
+        SUCCESSFUL_TRANSFER_BANNER("successfulTransferBanner"),
+        AGREE_CTA("agreeCta"),
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values().toList()
+
+    // Mapped from RESPONSE_FIELDS, so a position means the same key in both lists
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.key }
 }
